Starting a session gives its caller nothing back. Suggestions shown, an empty answer, no answer at all, a request error and any other failure all return in the same way, and the caught exceptions are dropped. A caller that wants to react differently can only guess from the message text. Callers should be able to tell these five endings apart and, for the two failure endings, get at the exception behind them. Cancellation must still be thrown as it is now. Messages, status and cleanup must stay as they are, and callers that ignore the result should keep working.

`startSession` returns `Unit`, so everything it learns about how the request ended stays inside it. The branch with a non-empty list calls `refreshSuggestions`, the other branch sets `c.message` to an empty string, and the two failure branches set a message for the user. After that the function simply returns. The traces of the ending that a caller can read on the `CandidateState` are the text and, after a request error, a `StatusMessage` built from that text, and the text is localized, so it is no basis for a decision.

The failure branches lose the most. Both `catch (e: RequestException)` and `catch (e: Exception)` handle the exception without passing `e` anywhere. A caller that wants to offer a different next step after a request error than after an unexpected failure has neither the kind of failure nor its cause.

The `else` branch also merges two different situations. `active` can be an empty list, meaning an answer came and held nothing, or it can be null. Null is what a displaced entry gets: just before the `try`, a new start completes the old entry's deferred with `a(null)`. Whether the answering side can also deliver null on its own has to be checked, so I describe that ending as "no answer" and do not claim it always means displacement.

I return a sealed class, `StartOutcome`, with `Suggestions`, `Empty`, `NoAnswer`, `RequestFailed` and `Failed`. A plain enum would name the five endings but could not carry the exception, and a Boolean would merge most of them again. A callback parameter would also work, but the function already suspends until the request is over, so a return value is the natural channel. Letting the exceptions escape is not an option, because existing callers rely on them being handled here.

Cancellation gets no case of its own. That branch cleans up and rethrows, and it has to keep doing so, or the surrounding coroutine would carry on as if nothing had happened. Because `throw e` has type `Nothing`, the branch fits into a `try` used as an expression without any placeholder value. The `finally` block still runs on every path and contributes nothing to the result, so `return try` leaves its work alone.

Some concrete inputs show the difference. If the deferred yields a list of three items, the present code refreshes the suggestions and returns `Unit`; the new code does the same refresh and returns `Suggestions`. If it yields an empty list, `c.message` becomes an empty string in both versions, but the caller now receives `Empty`. If it yields null, the message is cleared just the same and the result is `NoAnswer`. If `translator.request` throws a `RequestException`, the message and the `StatusMessage` are set as before, and the caller gets `RequestFailed` whose `cause` is that same exception object.

Two edge cases need a decision. An exception thrown by `refreshSuggestions` itself is caught by the same handlers today, so it is reported as a failure even though a list had arrived. That is correct, since the suggestions were not fully passed on. Also, a non-empty answer counts as `Suggestions` without looking at `currentRequest`, because the present branch refreshes without that check as well. I leave the request error branch without a call to `cancelStartSession`, as it is now, since withdrawing the entry there would be a separate change in behaviour.

For callers, a statement call that ignores the value compiles as before, and so does a call at the end of a lambda that expects `Unit`. The one form that would notice is a function with an expression body that is declared to return `Unit`, or whose inferred type matters; there are probably none, but a build settles it. The signature is already long, so with a return type added I put each parameter on its own line, keeping names and order. The header comment lists the endings, so it should also say that the caller is told which one occurred.

Tests should pin down one case per outcome: a non-empty list, an empty list, a null completion caused by a second start, a `RequestException` and some other exception. For the two failures they should check that `cause` is the very object that was thrown. A further test should cancel the call and confirm that `CancellationException` still reaches the caller and does not turn into `Failed`. Alongside each outcome it is worth asserting `c.message`, so that the new result cannot drift away from what the user sees.

@@ -3,7 +3,8 @@
  * entry and completing that one's deferred with null. It then sends the request and either shows
  * suggestions or clears the message. On cancellation or a general failure, the entry is withdrawn
  * only if it still carries this key. Whatever the outcome, the finally step ends loading and
- * restores the original text only while c is still the current request.
+ * restores the original text only while c is still the current request. The caller is told which
+ * of these endings occurred through the returned StartOutcome; cancellation is thrown instead.
  */
 package ime.session
 
@@ -20,7 +21,37 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-internal suspend fun ImeController.startSession(session: InputSource, c: CandidateState, scope: Language, cb: CandidateContext) {
+/**
+ * How a start ended, as reported to the caller of [startSession]. Cancellation has no case here
+ * because it is always rethrown.
+ */
+internal sealed class StartOutcome {
+    /** A non-empty answer arrived and its suggestions were passed on for display. */
+    object Suggestions : StartOutcome()
+
+    /** An answer arrived, but it held no suggestions. */
+    object Empty : StartOutcome()
+
+    /** The wait ended with null, as it does when a newer start displaces the entry. */
+    object NoAnswer : StartOutcome()
+
+    /** The request failed; the message and status of the candidate state are set for the user. */
+    class RequestFailed(val cause: RequestException) : StartOutcome()
+
+    /** Anything else went wrong; the entry is withdrawn and the general failure message is set. */
+    class Failed(val cause: Exception) : StartOutcome()
+}
+
+/**
+ * Runs one request to its end and returns how it ended. Failures are shown through [c] and
+ * returned with their cause, not thrown.
+ */
+internal suspend fun ImeController.startSession(
+    session: InputSource,
+    c: CandidateState,
+    scope: Language,
+    cb: CandidateContext
+): StartOutcome {
     val startReq = DeferredAction(this, 27, c)
     val candidates = c3.x_2.a()
     val key = UUID.randomUUID().toString()
@@ -36,15 +67,19 @@
     // The displaced entry is completed outside the lock, after the new one is already visible.
     if (oldPending != null) (oldPending.deferred as c3.n_2).a(null)
     sessionToken = key
-    try {
+    return try {
         translator.request(session, key)
         val active = candidates.x() as List<Any?>?
         if (active != null && active.isNotEmpty()) {
             clearSessionState()
             retryAction = ActionButton(this, c, active, scope, cb, 2)
             refreshSuggestions(c, active, scope, cb)
+            StartOutcome.Suggestions
         } else {
             c.message = ""
+            // Null means the deferred was completed without an answer, for example by a newer
+            // start; an empty list is a real answer that holds nothing.
+            if (active == null) StartOutcome.NoAnswer else StartOutcome.Empty
         }
     } catch (e: CancellationException) {
         cancelStartSession(masterKey)
@@ -53,9 +88,11 @@
     } catch (e: RequestException) {
         c.message = getLocalizedString(2131427418)
         c.status = StatusMessage(0, 6, c.message)
+        StartOutcome.RequestFailed(e)
     } catch (e: Exception) {
         cancelStartSession(masterKey)
         failStartSession(c)
+        StartOutcome.Failed(e)
     } finally {
         // A superseded request skips this, so it does not overwrite a newer request's view.
         if (currentRequest === c) {
